The method that answers for every kind in PlanSerializerProvider is hard to read and risky to extend. Long construction steps sit inline in one switch, and locals get numbered names to avoid clashing. The explanation for one kind is often written under another: the default analytics messages for kinds 6, 7, 14 and 21 are only described at kind 5, and the plan level order only at kind 4. We want the switch to show at a glance what each kind gives, with each message, ordered list and plan screen step described where it is built. Every kind must keep returning exactly what it does now.

The class is a function object that picks one result from its kind, so the switch in invoke ought to read like a table. Today it does not. Kinds 4 to 9 assemble enum lists, three analytics messages, a ViewModel factory and a notification directly inside the case bodies, and kinds 14, 21 and 24 do the same further down. Someone who only wants to know what kind 14 gives has to read past a good deal of construction code first.

The cause of the odd naming is Java's scoping rule. A switch body is a single scope unless a case opens its own block, and most cases here do not. So a local declared under kind 5 is still in scope under kind 21, and the names have to differ. That is why I see companion3, companion5, companion8 and so on up to companion17, and findByValue2 next to findByValue. The numbers carry no meaning, and anyone adding a case has to hunt for a free one.

The comments suffer in a similar way. The note under kind 4 also gives the order for kind 24. The note under kind 5 describes its own message and then says that kinds 6, 7, 14 and 21 are built the same way, with 0 for numbers, empty strings, value 0 for enums and an empty map last. Under those four kinds themselves there is no comment at all. The information is correct, but it is far from the code it is about, so a change to the plan context message would easily leave a stale sentence at kind 5.

I therefore give each of these nine kinds its own private static method below invoke, and let the case call it. A method has its own scope, so the locals can have plain names such as direction, trainingPlans and levelCompanion without regard to the other kinds. Each method also gets its own comment saying what that one message or list contains, which replaces the two shared notes.

The obvious alternative is to put braces around every case, as kind 8 already does. That would solve the name clashes with less movement, but the switch would stay just as long and the comments would still be mixed in with dispatch. Another option is a separate class per kind. That breaks callers, which construct this class with a byte; the plan scaffold, for example, creates it with kind 9. Methods inside the class leave the constructor and the kind numbers alone.

I do not want one generic helper for the default messages either. They share a recipe but not a shape: the road data point takes four floats and a map, the plan card message takes only a map, and the plan context mixes a string, two enum values and a long. A common builder would need parameters for everything and would hide the constructor calls that are the actual content. Five small methods with literal arguments are easier to check.

The companion reads that precede the constructors look unused, and it is tempting to drop them while moving the code. I keep them, in the same order. Reading a static field can initialize its class, and whether anything depends on that for these types would have to be checked in the types themselves. The same goes for the PlanActivity.$stable reads in kinds 8 and 9. This work is about where code lives, so I do not want it to change class loading as a side effect.

Five numbered locals remain in cases that are too short to deserve a method: kinds 19, 20, 22, 27 and 28 each read one companion and return a serializer. I only rename those after what the case yields: reasonOwner, dayListOwner, scoreListOwner, scheduledOwner and unscheduledOwner. They still share the switch scope, so they must stay distinct, and kinds 19 and 20 read the same companion, which is why the names follow the result and not the type.

For return types, the five message methods declare the concrete message class, since each ends in a constructor call of exactly that class. That gives the compiler something to check. The two list methods and the factory method return Object, because the calls they end in are CollectionsKt.T and builder.build(), and Object is the type those expressions are already returned as from invoke. Keeping it also leaves type inference for the list call where it is.

Kind 9 is the one case with a side effect, so I treat it slightly differently. Its method returns nothing and only notifies the React module, while the case itself keeps the return of Unit.INSTANCE. With the module present, kind 9 today calls onPlanUpdated once and returns Unit; afterwards the same call happens inside the method and the case returns the same Unit. With the module instance null, the call is skipped both before and after, and Unit still comes back. The null check moves along unchanged.

Kind 21 is a good example on the message side. At present it looks up the training plans value for 0 into findByValue2, then returns a PlanContext with an empty string, that value, 0L, the plan level for value 0 and an empty map. Afterwards the case hands over to its method, which makes the same two lookups in the same order and passes the same five arguments. Only the local's name differs, so the resulting message holds the same values. Each invocation still creates a fresh message, as it does now.

The order of the lists matters more than it may seem, since callers receive them as plain ordered collections. Kind 4 must still yield UNSPECIFIED, FPS, MEMORY, UNKNOWN, and kind 24 must yield BEGINNER, INTERMEDIATE, ADVANCED, EVERYONE. Both array literals are carried over whole, and each order is now stated directly above the method that fixes it.

The class comment needs a small addition, because a reader who opens invoke will no longer find the construction there. I extend its last lines to say that the default messages, the ordered lists and the two plan screen kinds are put together in private methods below invoke, one method per kind. Its warning that the result type differs per case and arrives as Object still holds, since invoke keeps its signature.

For tests, the thing to pin down is that dispatch is unchanged, because the likeliest slip in this kind of move is wiring a kind to the wrong method. I would check the runtime class of the result for kinds 5, 6, 7, 14 and 21, the exact element order for kinds 4 and 24, and that kind 9 returns Unit both with and without a React module, with exactly one notification when it exists. A check that kind 8 can create a PlanViewModelImpl would be useful too, though it probably needs some Android test setup. The renamed locals need nothing beyond compiling.

@@ -4,7 +4,8 @@
  * types, default-valued analytics messages, ordered lists of enum instances, a ViewModel factory
  * for the plan screen, or Unit. Kind 9 notifies the React module when one exists, and kinds 10 to
  * 13, 15 and any unlisted value return Unit. Callers must know which kind they built, since the
- * result type differs per case and arrives as Object.
+ * result type differs per case and arrives as Object. The default messages, the ordered lists and
+ * the two plan screen kinds are put together in private methods below invoke, one method per kind.
  */
 package unnamed;
 
@@ -83,46 +84,17 @@
                 return new PolymorphicSerializer(pathClass, new Annotation[0]);
             }
             case 4:
-                PerformanceHeatMapMode.Companion modeCompanion = PerformanceHeatMapMode.companion;
-                // The four mode instances go in the fixed order UNSPECIFIED, FPS, MEMORY, UNKNOWN.
-                // Kind 24 does the same for plan levels in the order BEGINNER, INTERMEDIATE,
-                // ADVANCED, EVERYONE.
-                return CollectionsKt.T(new PerformanceHeatMapMode[]{PerformanceHeatMapMode.UNSPECIFIED.instance, PerformanceHeatMapMode.FPS.instance, PerformanceHeatMapMode.MEMORY.instance, PerformanceHeatMapMode.UNKNOWN.instance});
+                return performanceHeatMapModes();
             case 5:
-                Object roadDataCompanion = PerformanceHeatMapRoadData.companion;
-                RoadDirection.Companion companion = RoadDirection.companion;
-                RoadDirection findByValue = RoadDirection.Companion.findByValue(0);
-                PerformanceHeatMapMode.Companion companion3 = PerformanceHeatMapMode.companion;
-                // Builds a default road-data message: both longs 0, the direction and mode looked
-                // up for value 0, four empty strings, an empty list and an empty map. Kinds 6, 7,
-                // 14 and 21 build their messages the same way, with 0 for numbers, empty strings,
-                // value 0 for enums and an empty map last.
-                return new PerformanceHeatMapRoadData(0L, 0L, findByValue, "", "", "", "", PerformanceHeatMapMode.Companion.findByValue(0), EmptyList.INSTANCE, MapsKt.emptyMap());
+                return defaultRoadData();
             case 6:
-                Object roadDataPointCompanion = PerformanceHeatMapRoadDataPoint.companion;
-                return new PerformanceHeatMapRoadDataPoint(0.0f, 0.0f, 0.0f, 0.0f, MapsKt.emptyMap());
+                return defaultRoadDataPoint();
             case 7:
-                Object worldDataCompanion = PerformanceHeatMapWorldData.companion;
-                PerformanceHeatMapMode.Companion companion5 = PerformanceHeatMapMode.companion;
-                return new PerformanceHeatMapWorldData(0L, 0.0f, 0.0f, 0.0f, "", "", "", "", PerformanceHeatMapMode.Companion.findByValue(0), MapsKt.emptyMap());
-            case 8: {
-                int stable = PlanActivity.$stable;
-                // Builds a factory that knows one initializer, a PlanViewModelInitializer built
-                // with byte 0, registered under PlanViewModelImpl's KClass.
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                PlanViewModelInitializer initializer = new PlanViewModelInitializer((byte) 0);
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(PlanViewModelImpl.class), initializer);
-                return builder.build();
-            }
+                return defaultWorldData();
+            case 8:
+                return planViewModelFactory();
             case 9:
-                int stable = PlanActivity.$stable;
-                DramelorReactModule.Companion.getClass();
-                DramelorReactModule dramelorReactModule = DramelorReactModule.instance;
-                // The React module instance may be absent. In that case the update is skipped, and
-                // Unit is still returned.
-                if (dramelorReactModule != null) {
-                    dramelorReactModule.onPlanUpdated();
-                }
+                notifyPlanUpdated();
                 return Unit.INSTANCE;
             case 10:
             case 11:
@@ -132,8 +104,7 @@
                 // These kinds have no value to produce and return Unit directly.
                 return Unit.INSTANCE;
             case 14:
-                Object planCardClickedCompanion = PlanCardClicked.companion;
-                return new PlanCardClicked(MapsKt.emptyMap());
+                return defaultPlanCardClicked();
             case 16:
                 // The kind numbers do not follow the field order: 16 returns the second field's
                 // serializer, 17 the first and 18 the third.
@@ -143,29 +114,24 @@
             case 18:
                 return PlanCompliance.thirdFieldSerializer();
             case 19:
-                PlanComplianceDto.Companion companion8 = PlanComplianceDto.Companion;
+                PlanComplianceDto.Companion reasonOwner = PlanComplianceDto.Companion;
                 // Kinds 19 and 25 both yield PlanNonComplianceReason serializers. Kind 19 takes it
                 // from the companion, and kind 25 builds it here as an EnumSerializer.
                 return PlanNonComplianceReason.Companion.serializer();
             case 20:
-                PlanComplianceDto.Companion companion9 = PlanComplianceDto.Companion;
+                PlanComplianceDto.Companion dayListOwner = PlanComplianceDto.Companion;
                 // Kinds 20, 22, 27 and 28 wrap a generated element serializer in
                 // ArrayListSerializer, so each handles a list of that element type.
                 return new ArrayListSerializer(DayComplianceDto.$serializer.INSTANCE);
             case 21:
-                Object planContextCompanion = PlanContext.companion;
-                TrainingPlans.Companion companion10 = TrainingPlans.companion;
-                TrainingPlans findByValue2 = TrainingPlans.Companion.findByValue(0);
-                PlanLevel.Companion companion12 = PlanLevel.companion;
-                return new PlanContext("", findByValue2, 0L, PlanLevel.Companion.findByValue(0), MapsKt.emptyMap());
+                return defaultPlanContext();
             case 22:
-                PlanGenerationStatusDto.Companion companion14 = PlanGenerationStatusDto.Companion;
+                PlanGenerationStatusDto.Companion scoreListOwner = PlanGenerationStatusDto.Companion;
                 return new ArrayListSerializer(WeeklyTrainingScoreProjectionDto.$serializer.INSTANCE);
             case 23:
                 return PlanLength.createSerializer();
             case 24:
-                PlanLevel.Companion companion15 = PlanLevel.companion;
-                return CollectionsKt.T(new PlanLevel[]{PlanLevel.BEGINNER.instance, PlanLevel.INTERMEDIATE.instance, PlanLevel.ADVANCED.instance, PlanLevel.EVERYONE.instance});
+                return planLevels();
             case 25:
                 PlanNonComplianceReason[] values = PlanNonComplianceReason.values();
                 values.getClass();
@@ -176,10 +142,10 @@
             case 26:
                 return PlanProvider.createSerializer();
             case 27:
-                PlanResponse.Companion companion16 = PlanResponse.Companion;
+                PlanResponse.Companion scheduledOwner = PlanResponse.Companion;
                 return new ArrayListSerializer(ScheduledItem.$serializer.INSTANCE);
             case 28:
-                PlanResponse.Companion companion17 = PlanResponse.Companion;
+                PlanResponse.Companion unscheduledOwner = PlanResponse.Companion;
                 return new ArrayListSerializer(UnscheduledItem.$serializer.INSTANCE);
             default:
                 // Any kind above 28 or below 0 lands here. Reading the static screenPadding field
@@ -189,4 +155,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The four mode instances go in the fixed order UNSPECIFIED, FPS, MEMORY, UNKNOWN.
+    private static Object performanceHeatMapModes() {
+        PerformanceHeatMapMode.Companion modeCompanion = PerformanceHeatMapMode.companion;
+        return CollectionsKt.T(new PerformanceHeatMapMode[]{PerformanceHeatMapMode.UNSPECIFIED.instance, PerformanceHeatMapMode.FPS.instance, PerformanceHeatMapMode.MEMORY.instance, PerformanceHeatMapMode.UNKNOWN.instance});
+    }
+
+    // The four plan levels go in the fixed order BEGINNER, INTERMEDIATE, ADVANCED, EVERYONE.
+    private static Object planLevels() {
+        PlanLevel.Companion levelCompanion = PlanLevel.companion;
+        return CollectionsKt.T(new PlanLevel[]{PlanLevel.BEGINNER.instance, PlanLevel.INTERMEDIATE.instance, PlanLevel.ADVANCED.instance, PlanLevel.EVERYONE.instance});
+    }
+
+    // Default road-data message: both longs 0, the direction and mode looked up for value 0, four
+    // empty strings, an empty list and an empty map.
+    private static PerformanceHeatMapRoadData defaultRoadData() {
+        Object roadDataCompanion = PerformanceHeatMapRoadData.companion;
+        RoadDirection.Companion directionCompanion = RoadDirection.companion;
+        RoadDirection direction = RoadDirection.Companion.findByValue(0);
+        PerformanceHeatMapMode.Companion modeCompanion = PerformanceHeatMapMode.companion;
+        return new PerformanceHeatMapRoadData(0L, 0L, direction, "", "", "", "", PerformanceHeatMapMode.Companion.findByValue(0), EmptyList.INSTANCE, MapsKt.emptyMap());
+    }
+
+    // Default road-data point: all four floats 0 and an empty map.
+    private static PerformanceHeatMapRoadDataPoint defaultRoadDataPoint() {
+        Object roadDataPointCompanion = PerformanceHeatMapRoadDataPoint.companion;
+        return new PerformanceHeatMapRoadDataPoint(0.0f, 0.0f, 0.0f, 0.0f, MapsKt.emptyMap());
+    }
+
+    // Default world-data message: the long and the three floats 0, four empty strings, the mode
+    // looked up for value 0 and an empty map.
+    private static PerformanceHeatMapWorldData defaultWorldData() {
+        Object worldDataCompanion = PerformanceHeatMapWorldData.companion;
+        PerformanceHeatMapMode.Companion modeCompanion = PerformanceHeatMapMode.companion;
+        return new PerformanceHeatMapWorldData(0L, 0.0f, 0.0f, 0.0f, "", "", "", "", PerformanceHeatMapMode.Companion.findByValue(0), MapsKt.emptyMap());
+    }
+
+    // Default card-clicked message: it takes nothing but an empty map.
+    private static PlanCardClicked defaultPlanCardClicked() {
+        Object planCardClickedCompanion = PlanCardClicked.companion;
+        return new PlanCardClicked(MapsKt.emptyMap());
+    }
+
+    // Default plan context: an empty string, the training plans and level looked up for value 0,
+    // a long 0 between them and an empty map.
+    private static PlanContext defaultPlanContext() {
+        Object planContextCompanion = PlanContext.companion;
+        TrainingPlans.Companion trainingPlansCompanion = TrainingPlans.companion;
+        TrainingPlans trainingPlans = TrainingPlans.Companion.findByValue(0);
+        PlanLevel.Companion levelCompanion = PlanLevel.companion;
+        return new PlanContext("", trainingPlans, 0L, PlanLevel.Companion.findByValue(0), MapsKt.emptyMap());
+    }
+
+    // Builds a factory that knows one initializer, a PlanViewModelInitializer built with byte 0,
+    // registered under PlanViewModelImpl's KClass.
+    private static Object planViewModelFactory() {
+        int stable = PlanActivity.$stable;
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        PlanViewModelInitializer initializer = new PlanViewModelInitializer((byte) 0);
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(PlanViewModelImpl.class), initializer);
+        return builder.build();
+    }
+
+    // Tells the React module that the plan changed. The module instance may be absent, and in that
+    // case the update is skipped.
+    private static void notifyPlanUpdated() {
+        int stable = PlanActivity.$stable;
+        DramelorReactModule.Companion.getClass();
+        DramelorReactModule dramelorReactModule = DramelorReactModule.instance;
+        if (dramelorReactModule != null) {
+            dramelorReactModule.onPlanUpdated();
+        }
+    }
 }
